The cable-TV payment tests can read a stale SMS code. When a second code is requested on the same pay screen, the wait for the "sent" toast can be satisfied by the toast of the first request. The code may then be read before the new one is issued. The failure test also checks for moved money and an opened result screen only once, at the very end, so a failing attempt is never judged on its own. Each resend should wait for its own code, and each failed attempt should be shown to pay nothing. A wrong password should also be covered on a fresh screen, and a payment with a resent code should be covered too.

Before it clicks `tv_get_verify_code`, `sendCode` fills in the card number. It then waits for the toast "手机验证码已发送，请注意查看手机" and asks `backend.smsCode(OWNER_PHONE)` for the code. Its javadoc promises that the backend has issued the code when `smsCode` is asked. That promise holds for the first call on a screen. It is doubtful for the second call. `wrongSmsCodeOrPasswordPaysNothing` calls `sendCode` twice on the same `PayForCableTvActivity`, and the first "sent" toast is still among the toasts shown so far.

The `toast` helper lives in the base class. It is probably built on Robolectric's record of shown toasts, either the latest toast or all toasts since the test began. If it looks at all toasts, the second wait ends at once on the first send's toast. If it looks only at the latest one, the intermediate "验证码错误" toast helps by accident. That is not something the test should rest on. Either way the second `smsCode` read can race the backend and return the earlier code. The attempt meant to fail only on the password could then fail on the code instead, or pass through for the wrong reason. Clearing the recorded toasts with `ShadowToast.reset()` right before the click makes every call wait for a toast produced by its own request. That reset is a Robolectric call and needs one new import. Whether the base helper reads exactly that record still has to be checked, but resetting does no harm if it reads something else.

I could instead compare the two codes returned and loop until they differ. That would be wrong, because a backend may legitimately issue the same six digits twice. It would also hang or misfire in exactly that case. Waiting on a fresh toast keeps to the helper's existing idea, which is to wait for the app's own signal that sending finished. I reset before the click rather than after it, because a reset after the click could wipe the very toast we are about to wait for.

The second weakness sits in the failure test's ending. `getNextStartedActivity()` and the two balances are checked only after both failed attempts. Suppose the wrong-code attempt wrongly debited the card and the wrong-password attempt somehow credited it back. The final balances would look untouched. Each failure also deserves its own verdict. So I move the three checks into a private `assertNothingPaid()` and call it after each failure toast. Its comment keeps the explanation that used to sit above the checks. The values stay the same: card 12550 and account 3000. Calling `getNextStartedActivity()` twice is fine. It pops one entry each time, so two nulls mean nothing was started after either attempt. This is a sharpening, and none of the old assertions go away.

Next, the wrong password is today exercised only after a wrong code and a resend, never on a screen where the first code is still fresh. A new test opens a fresh screen and sends one code. It submits that code with "654321", expects "请求失败，失败原因：交易密码错误", and then asserts nothing was paid. This isolates the password check from everything the resend path could disturb.

The resend fix itself needs a test that can fail when the code read is stale. A new test sends a code, sends again, and pays with the second read code and "123456". It then expects the same outcome as the happy path. The result screen should show "50.00元" as amount and "75.50元" as balance. The card should be at 12550 − 5000 = 7550, and the first account at 3000 + 5000 = 8000. The test catches a stale read only if the backend retires the earlier code once a new one is sent. That is probably so, since the failure test already relies on resent codes being the valid ones, but it is worth confirming against the backend stub.

Here is one example under the present lines. On the second `sendCode`, the wait returns immediately and `smsCode` may still answer, say, "482913" from the first send. The backend has meanwhile issued "107355". Submitting "482913" with "654321" then yields the code-error toast, and the test waits for "交易密码错误" that never comes. With the reset, the wait blocks until the second "sent" toast appears, and the read returns "107355". The attempt then fails only on the password, as the comment says.

In the success path nothing changes. `payBillWithSmsCode` calls `sendCode` once, and the reset there clears nothing of importance. Its assertions stay exactly as they are.

The `sendCode` javadoc must be mended, because it currently claims the issued-code guarantee without qualification. I extend it to say the toasts are cleared first and why. The comment above the second `pay` call in the failure test stays true, because only the password is wrong there. The old comment explaining the final null-activity and balance checks moves onto the helper, where those checks now live. It is not left stranded above a single call.

Edge cases I keep in mind are few. `accountBalance()` still reads index 0 of "cableTvAccounts". I leave that alone, since the seeded-account shape is not part of this problem. The wrong-code choice between "000000" and "111111" is untouched. The new tests use only `assertNothingPaid` and helpers the file already calls: `payScreen`, `sendCode`, `pay`, `toast`, `open`, `text`, `accountBalance` and `backend.balance`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 应用 "有线缴费" pays a cable-TV bill from the city card account, confirmed by an SMS code to the card owner. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +45,13 @@
 
     /**
      * The sent-code toast is awaited before the code is read, so the backend has issued it when
-     * smsCode is asked. Each call requests a new code.
+     * smsCode is asked. Each call requests a new code, and the toasts shown so far are cleared
+     * first: otherwise a second call would find the toast of the first send and could read the
+     * code before the new one is issued.
      */
     private String sendCode(PayForCableTvActivity pay) throws Exception {
         ((TextView) pay.findViewById(R.id.et_card_no)).setText(CARD);
+        ShadowToast.reset();
         pay.findViewById(R.id.tv_get_verify_code).performClick();
         toast("手机验证码已发送，请注意查看手机");
         return backend.smsCode(OWNER_PHONE);
@@ -65,6 +69,16 @@
      */
     private long accountBalance() {
         return backend.state().withArray("cableTvAccounts").get(0).path("cableTvBalance").asLong();
+    }
+
+    /**
+     * No started activity means the result screen never opened, and the two unchanged balances
+     * confirm nothing was taken.
+     */
+    private void assertNothingPaid() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(12550, backend.balance(CARD));
+        assertEquals(3000, accountBalance());
     }
 
     @Test
@@ -88,13 +102,31 @@
         // what was sent.
         pay(pay, code.equals("000000") ? "111111" : "000000", "123456");
         toast("请求失败，失败原因：验证码错误");
+        assertNothingPaid();
         // A fresh, correct code is sent here so that only the password is wrong in this attempt.
         pay(pay, sendCode(pay), "654321");
         toast("请求失败，失败原因：交易密码错误");
-        // No started activity means the result screen never opened, and the two unchanged balances
-        // confirm nothing was taken.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(12550, backend.balance(CARD));
-        assertEquals(3000, accountBalance());
+        assertNothingPaid();
+    }
+
+    @Test
+    public void wrongPasswordWithFirstCodePaysNothing() throws Exception {
+        PayForCableTvActivity pay = payScreen();
+        pay(pay, sendCode(pay), "654321");
+        toast("请求失败，失败原因：交易密码错误");
+        assertNothingPaid();
+    }
+
+    @Test
+    public void resentCodeIsTheOneThatPays() throws Exception {
+        PayForCableTvActivity pay = payScreen();
+        sendCode(pay);
+        // Only the code of the second send is used, so it must be the one read after its toast.
+        pay(pay, sendCode(pay), "123456");
+        PayForCableTvResultActivity result = open(PayForCableTvResultActivity.class);
+        assertEquals("50.00元", text(result, R.id.tv_trans_amount));
+        assertEquals("75.50元", text(result, R.id.tv_balance));
+        assertEquals(12550 - 5000, backend.balance(CARD));
+        assertEquals(3000 + 5000, accountBalance());
     }
 }
